Each feed row shows a forum address under the channel title, but that address is always built from one prefix written straight into the row code, with the channel's threadId appended. Anyone who wants the rows to point somewhere else, such as a mirror or a different forum page, has to change the rendering code itself. The row should accept an optional prefix for this address and keep today's prefix when none is given. Existing callers should see exactly the same text as now, and callers that want another address should be able to supply their own prefix.

Today the row takes the feed list, the view model, the scope, the scaffold state and the click callback. In `q0` it builds the subtitle by appending the literal "rutracker.org/forum/viewforum.php?f=" and then `feed.threadId` to a fresh `StringBuilder`. It then passes the result as the second argument to `SubscriptionItem.RenderSubscriptionItem`. The prefix has no other source, so the address is fixed for every list the row ever renders. The class header comment says the same thing: the address comes from "a fixed prefix plus threadId".

The need is modest. The constructor is the only way the list hands context to a row, so the prefix belongs there, next to the other captured values. I want to keep the existing five-argument constructor exactly as it is for callers. `FeedListContent` builds the row with `new FeedItemRow(items, viewModel, scope, scaffoldState, onFeedClick)`, and that call must keep compiling and keep producing the same subtitle. So the five-argument form becomes a thin delegation to a new six-argument form that also takes the prefix. The old literal moves into a public constant that the short form passes along. The `super(4)` call and the field assignments then live in one place only, the longer constructor, and every final field is still assigned exactly once.

I considered a few alternatives. I could let callers pass a whole formatting callback from channel to address. That would be more general, but the row already formats its two messages itself, and a second arity-style interface would be out of keeping with how the other handlers are wired. I could also read the prefix from a string resource through `o9.e_2.Z`, as the messages do. That would tie the address to localisation, which does not fit, and it would need a new resource the rest of the program does not define. A plain string captured at construction is the smallest option that does the job.

Null is the one edge case worth settling. A caller that has an optional setting will probably pass null when nothing is configured. Rendering "null1234" would be worse than falling back, so the long constructor replaces a null prefix with the default before storing it. An empty prefix is left alone, and the subtitle then becomes just the threadId; I treat that as a deliberate choice by the caller. The prefix is used as given. No separator is inserted or trimmed, so a caller that wants "=" or "/" before the id includes it in the prefix, just as the current literal ends in "f=".

Nothing else in `q0` changes. The dirty-bit folding, the early return on 146, the lookup through `feeds.get(index)` and both message strings do not touch the address. The three handlers get the same arguments as before. Only the second argument to `RenderSubscriptionItem` now reads `this.forumUrlPrefix` instead of the literal. The header comment has to change because it would otherwise still call the prefix fixed.

Take a channel whose threadId is 1234. Under the present lines the subtitle is "rutracker.org/forum/viewforum.php?f=1234". Under the new lines, the row created through the five-argument constructor gives the same "rutracker.org/forum/viewforum.php?f=1234", because that constructor passes the constant holding the very same text. A row created with the prefix "forum/viewforum.php?f=" gives "forum/viewforum.php?f=1234". A row created with null as the prefix falls back to the default and again gives "rutracker.org/forum/viewforum.php?f=1234".

A test should pin three things. First, the default constant equals the old literal character for character, so the existing caller's output cannot drift. Second, a custom prefix is concatenated directly with the threadId, with no separator added. Third, passing null stores the default prefix in `forumUrlPrefix`. Because the field is public and final, like the others, the test can check it straight after construction without rendering anything.

I leave the caller in `FeedListContent` on the short constructor. Wiring a user-facing setting through to it would be a separate piece of work, and it probably belongs where the list content is assembled, not in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the feed list for a given index. It reads the channel at that position from
  * the shared list and formats a subscribed and an unsubscribed message with the channel title. It
- * builds a forum address from a fixed prefix plus threadId. It then hands these to
+ * builds a forum address from a prefix plus threadId; the prefix defaults to the tracker's forum
+ * page and can be replaced by passing another one to the constructor. It then hands these to
  * SubscriptionItem.RenderSubscriptionItem together with three handlers that reuse the same view
  * model, scope, scaffold state and click callback. Before any of that, it folds a bit for each
  * argument into changed and may return early.
@@ -23,13 +24,34 @@
     public final i3_2 scaffoldState;
     public final cc.p_2 onFeedClick;
 
+    /** Prefix used when no other one is given; the channel's threadId is appended to it. */
+    public static final String DEFAULT_FORUM_URL_PREFIX = "rutracker.org/forum/viewforum.php?f=";
+
+    public final String forumUrlPrefix;
+
     public FeedItemRow(List feeds, RssFeedsViewModel viewModel, mc.b0_2 scope, i3_2 scaffoldState, cc.p_2 onFeedClick) {
+        this(feeds, viewModel, scope, scaffoldState, onFeedClick, DEFAULT_FORUM_URL_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument form, but builds each row's forum address from forumUrlPrefix
+     * instead of the default. The prefix is used as given, and a null prefix falls back to the
+     * default one.
+     */
+    public FeedItemRow(List feeds, RssFeedsViewModel viewModel, mc.b0_2 scope, i3_2 scaffoldState, cc.p_2 onFeedClick,
+            String forumUrlPrefix) {
         super(4);
         this.feeds = feeds;
         this.viewModel = viewModel;
         this.scope = scope;
         this.scaffoldState = scaffoldState;
         this.onFeedClick = onFeedClick;
+
+        if (forumUrlPrefix == null) {
+            forumUrlPrefix = DEFAULT_FORUM_URL_PREFIX;
+        }
+
+        this.forumUrlPrefix = forumUrlPrefix;
     }
 
     @Override
@@ -93,7 +115,8 @@
         String title = feed.title;
         StringBuilder forumUrl;
         forumUrl = new StringBuilder();
-        forumUrl.append("rutracker.org/forum/viewforum.php?f=");
+        // The prefix is taken as given: no separator is inserted before threadId.
+        forumUrl.append(this.forumUrlPrefix);
         forumUrl.append(feed.threadId);
         RssFeedsViewModel viewModel = this.viewModel;
         mc.b0_2 scope = this.scope;
